The interceptor sends "1" in the disclaimer flag header only within one hour of the stored confirmation time, and that hour is fixed in the code. Whoever builds the interceptor should be able to choose a different validity window, such as a short one for testing. Existing setups must keep the one-hour default.

Today `intercept` reads the disclaimer timestamp from the preferences holder and converts the elapsed milliseconds to hours with `TimeUnit.MILLISECONDS.toHours`. It sends "1" only when the result is below 1. The one-hour limit therefore exists only as the literal `1` next to an hours conversion. Nothing that constructs the interceptor can change it, and a tester has to wait a full hour to see the flag fall back to "0".

I want to add a three-argument constructor that takes the window in milliseconds and store it in a final field. The existing two-argument constructor delegates to it with `TimeUnit.HOURS.toMillis(1)`, so the injection code that calls `new HeadersInterceptor(context, preferences)` still compiles and behaves exactly as before. I measure the window in milliseconds rather than whole hours. Otherwise the truncation stays, and windows like thirty minutes cannot be expressed. With milliseconds I can compare the raw elapsed value directly and skip the conversion. A zero or negative window would turn the flag off permanently in a confusing way, so the new constructor rejects it with `IllegalArgumentException`. The default path never reaches that check with a bad value.

The comparison has to stay equivalent for the default. `toHours` truncates toward zero, so `hours < 1` holds exactly when the elapsed milliseconds are below 3,600,000. That covers negative elapsed values from a future timestamp, which give 0 or a negative hour count. `elapsed < disclaimerWindowMillis` with a window of 3,600,000 gives the same answer for every value. For example, 3,599,999 ms elapsed gives "1" under both forms and 3,600,000 ms gives "0" under both. With a window of 600,000 ms (ten minutes), 700,000 ms elapsed now gives "0", where the fixed hour gives "1". The -1 sentinel check is untouched, so a missing timestamp still yields "0".

Two comments need rewording because they describe the fixed hour and the `toHours` truncation. A test should pin the boundary at window minus one and window exactly, a future timestamp, the -1 sentinel, and rejection of a zero window.

@@ -31,11 +31,21 @@
 public final class HeadersInterceptor implements Interceptor {
     public final Context context;
     public final AppPreferences cityPreferences;
+    // How long after the stored confirmation time the disclaimer counts as accepted.
+    public final long disclaimerWindowMillis;
 
     public HeadersInterceptor(Context context, AppPreferences cityPreferences) {
+        this(context, cityPreferences, TimeUnit.HOURS.toMillis(1));
+    }
+
+    public HeadersInterceptor(Context context, AppPreferences cityPreferences, long disclaimerWindowMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (disclaimerWindowMillis <= 0) {
+            throw new IllegalArgumentException("disclaimerWindowMillis must be positive");
+        }
         this.context = context;
         this.cityPreferences = cityPreferences;
+        this.disclaimerWindowMillis = disclaimerWindowMillis;
     }
 
     @Override
@@ -54,7 +64,7 @@
             throw null;
         }
         long c = ((AppPreferencesImpl) preferences).getDisclaimerTimestamp();
-        // "1" only within an hour of the stored confirmation time
+        // "1" only within disclaimerWindowMillis (an hour by default) of the stored confirmation time
         String result = "0";
         // A stored value of -1 means there is no timestamp, and the flag stays "0".
         if (c != -1) {
@@ -64,10 +74,11 @@
                 throw null;
             }
             long c2 = ((AppPreferencesImpl) preferences2).getDisclaimerTimestamp();
-            // toHours truncates, so 59 minutes elapsed gives 0 and "1", while 60 minutes gives 1
-            // and "0". A timestamp in the future yields a negative value, which is also below 1.
-            long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - c2);
-            if (hours < 1) {
+            // Compared in milliseconds, so with the default window 59 minutes elapsed gives "1"
+            // and 60 minutes gives "0". A timestamp in the future yields a negative value, which
+            // is also below the window.
+            long elapsed = System.currentTimeMillis() - c2;
+            if (elapsed < disclaimerWindowMillis) {
                 result = "1";
             }
         }
